Form-field POST requests break on malformed input. With the String[][] constructor, a row that is null or has fewer than two elements throws inside the constructor, before the request exists. With the Map constructor, a null key or a null value is accepted but the request then fails when Volley encodes the body, after it has been queued. Either way one bad optional field costs the caller the whole call. Wanted: a row that is null or empty is skipped, a field with no key is left out, and a field with a key but no value is sent empty.

The String[][] constructor copies each row into mMap by reading obj[0] and obj[1] directly. Its own comment says every inner array needs at least two elements, but nothing checks that. A null row gives a NullPointerException. A row of length zero or one gives an ArrayIndexOutOfBoundsException. Both are thrown from the constructor, so the caller in the HTTP layer never gets a request object to queue.

The Map path has the opposite problem. The Map constructor keeps the caller's map as it is, and getParams hands mMap straight to Volley. HashMap allows a null key and null values, so nothing complains at construction time. Volley's body encoding URL-encodes every key and value. That probably throws on a null, depending on the Volley version as a NullPointerException or an IllegalArgumentException. Either way it happens late, on the network side, and the request fails as a whole instead of reaching the server. A String[][] row such as {null, "x"} or {"k", null} gets into mMap the same way and fails the same way.

Both paths end in getParams, so that is where null keys and values are best handled, once for both constructors. In place of mMap itself, getParams builds a fresh HashMap from mMap's entries. Entries with a null key are dropped with a VolleyLog.e line, and null values become "". Doing it at send time instead of copying in the Map constructor keeps today's behaviour of reading the caller's map when the body is built. Any change the caller makes to the map after construction still shows up, as it does now. When mMap is null, which is the GET constructor and the raw-body constructors, getParams still defers to super.getParams() unchanged.

Why send an empty value instead of dropping the field? Form encoding has no null. The nearest thing it can say is "key present, value empty". Leaving the key out would silently remove a field the caller deliberately named, and a server that checks for the field would then reject the call for a different reason. A null key is different: there is nothing that can be sent in its place, so dropping it is the only choice.

The String[][] constructor needs its own guard, because its failure happens before getParams is ever reached. A null or zero-length row carries no field at all, so it is skipped and logged with its index. A one-element row names a key without a value, so it is stored with a null value and later sent empty, the same as a null value in a Map. A row with more than two elements keeps working as today, with the extra elements ignored. Duplicate keys still overwrite in array order, because the put order is unchanged.

Two examples. For arr = {{"a","1"},{"b"}}, the present code throws ArrayIndexOutOfBoundsException while building the request. The new code produces the body a=1&b= (HashMap order permitting). For a Map holding uid → null and page → "2", the present code builds the request and then fails when the body is encoded. The new code sends page=2&uid=. A Map with a null key mapped to "x" plus page → "2" sends only page=2.

One side effect: getParams now returns a new map on every call, not the stored one. Anything that mutated the returned map to change the request would no longer see that effect. That is unlikely, since Volley only reads params to build the body. If every entry is filtered out, the map is empty, and Volley treats an empty params map the same as none and sends no body. That matches an empty map today.

Several comments have to follow the new behaviour. The class comment gains a sentence on how malformed form fields are treated. The String[][] comment no longer demands two elements and instead describes skipped and one-element rows. The Map constructor gets a short note that the map is read at send time and cleaned there. I am not touching the raw-body constructors, the headers, or parseNetworkResponse; they have nothing to do with form fields.

Tests should cover these cases:
- A null row, an empty row and a one-element row, each in the middle of an array: the constructor must not throw, and getParams must return exactly the well-formed fields plus the key-only one mapped to "".
- A Map with a null key and a Map with a null value: getParams leaves out the first and maps the second to "".
- Changing the caller's map after construction still changes getParams.
- The GET constructor still returns Volley's default params.

@@ -26,7 +26,9 @@
 /**
  * Volley request that parses the body into a JSONResponse. The Map and String[][] constructors
  * send form fields through getParams. The String and JSONObject constructors send a raw UTF-8 body
- * through mHttpEntity. The url-only constructor issues a GET.
+ * through mHttpEntity. The url-only constructor issues a GET. Form fields are cleaned when the
+ * body is built: a field with a null key is left out and a null value is sent as an empty string,
+ * so one malformed field does not fail the whole request.
  */
 public class JSONResponseRequest extends Request<JSONResponse> {
 	private static final String TAG = "Http Request";
@@ -38,6 +40,8 @@
 	public JSONResponseRequest(String url,Map<String,String> maps, VolleyResponseListener listener) {
 		super(Method.POST, url, listener);
 		mListener = listener;
+		// The map is read when the body is built, not copied here; null keys and values in it are
+		// handled by getParams.
 		mMap = maps;
 		if (mMap == null) {
 			mMap = new HashMap<String, String>();
@@ -47,8 +51,9 @@
 	}
 	
    /**
-    * Each inner array needs at least two elements: key at index 0, value at index 1. A later
-    * duplicate key overwrites an earlier one.
+    * Each inner array holds the key at index 0 and the value at index 1. A null or empty inner
+    * array is skipped, and an array with only a key is sent with an empty value. Elements past
+    * index 1 are ignored. A later duplicate key overwrites an earlier one.
     */
    public JSONResponseRequest(String url,String[][] arr, VolleyResponseListener listener) {
 		super(Method.POST, url, listener);
@@ -59,7 +64,12 @@
 			for (int i=0; i<arr.length; i++)
 			{
 				String[] obj = arr[i];
-				mMap.put(obj[0], obj[1]);
+				if (obj == null || obj.length == 0)
+				{
+					VolleyLog.e("Skipping empty form field row %d", i);
+					continue;
+				}
+				mMap.put(obj[0], obj.length > 1 ? obj[1] : null);
 			}
 		}
 	}
@@ -93,7 +103,23 @@
 	
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		return mMap == null ? super.getParams() : mMap;
+		if (mMap == null) {
+			return super.getParams();
+		}
+
+		// Form encoding has no null: a field without a key cannot be sent at all, and a field
+		// without a value goes out empty instead of failing the whole request.
+		Map<String, String> params = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : mMap.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				VolleyLog.e("Dropping form field with null key");
+				continue;
+			}
+			String value = entry.getValue();
+			params.put(key, value == null ? "" : value);
+		}
+		return params;
 	}
 	
 	/**
